Once the notch helper has picked its implementation, callers have no clean way to learn which one they got. They receive an object, but telling a vendor-specific choice from the platform cutout API or from the "unsupported" fallback means testing its concrete class. That ties every caller to the implementation packages. Callers that want to adapt layout, show a hint, or report which detection path ran need that answer directly. The helper should expose which path it took, including the fallback, and a simple yes/no for whether any notch support was found.

At present, init walks a fixed decision tree. From P upward it always stores an AndroidAPI. On O-level releases below P it checks the Huawei, Xiaomi, OPPO and Vivo system properties in that order and stores the first match. If nothing matched, or the device is below O, the final null check stores an UnsupportNotchAPI. The outcome of that tree reaches the outside world only as the NotchAPI object returned by getApi. The branch itself, which is the actual decision the class exists to make, is thrown away once api is assigned.

For a caller, the only way to recover that decision is instanceof against HWNotchAPI, XMNotchAPI, AndroidAPI, UnsupportNotchAPI and the others. That pulls the impl packages into code that should only need the api interface, and it breaks silently if an implementation class is ever renamed or split. The gap belongs to this class. It makes the choice, so it should be the one to name it.

I considered two alternatives. One is to make isHuaWei, isMiui and the others public. That would be wrong. Each call repeats the reflective property read. More importantly, those checks do not reflect what init decided. On an SDK 28 device with ro.build.version.emui set, isHuaWei would return true while the stored api is AndroidAPI, because P takes precedence. The order also matters on O: a device that somehow exposes both the EMUI and MIUI properties gets HWNotchAPI. The second alternative is to let callers compare class names, which is just instanceof with extra steps. The faithful answer is to record the branch at the same moment api is assigned.

So I am adding a public nested enum with PLATFORM, HUAWEI, XIAOMI, OPPO, VIVO and UNSUPPORTED, plus a private vendor field. Every assignment of api in init gets a matching vendor assignment right next to it. That includes the fallback inside the api == null block, so both fields are written together and cannot disagree. Because the fallback runs only when no earlier branch assigned api, vendor is set exactly once. Like api, it is non-null once the constructor returns. A getter returns it. A small convenience method reports whether the vendor is anything other than UNSUPPORTED, which is the question most callers actually want answered.

Here are three examples. On SDK_INT 26 with only ro.vivo.os.name non-empty, the current code stores a VIVONotchAPI and a caller can tell only by class. With the new fields, vendor is VIVO and the support check returns true. On SDK_INT 25, the first two conditions fail, api stays null, the fallback stores UnsupportNotchAPI, vendor becomes UNSUPPORTED, and the support check returns false. On SDK_INT 28 with an EMUI property present, api is AndroidAPI and vendor is PLATFORM, not HUAWEI. That is intentional and documented in the enum's comment.

Edge cases are limited because nothing about detection changes. The order of checks, the property keys, the trim and emptiness logic in getSystemProperties, and the holder-based lazy construction all stay the same. getApi returns exactly what it returned before. The enum is nested and public, so callers reference it through the utility class and need no new import. The comment on the api field still holds, since init remains its only writer. The header comment at the top of the file should gain a sentence saying that the chosen branch is now reported too, so it keeps describing what the class offers.

One subtle point is that UNSUPPORTED covers two different situations: below O, and O-level with no recognised vendor. I am not splitting them. The caller's reaction is the same in both, and SDK_INT is available to anyone who needs the distinction. Splitting them would also invite callers to treat an unrecognised O device as something special.

A test should pin down that vendor always agrees with the class of getApi. Under a Robolectric configuration at SDK 28, it should be PLATFORM and the support check should be true. At an SDK below O it should be UNSUPPORTED and false. Property-driven O cases need SystemProperties shadowed, and in that case they should confirm first-match ordering: with both the EMUI and MIUI keys set, the result is HUAWEI.

@@ -3,7 +3,8 @@
  * caller through a lazily created process-wide instance. The constructor runs init once. init
  * checks the SDK level and, only on O-level releases below P, tests vendor system properties
  * through a reflective SystemProperties reader. A fallback means the stored api is never null, and
- * the choice is never revisited afterwards.
+ * the choice is never revisited afterwards. The branch that was taken is recorded alongside the api,
+ * so callers can ask which path was chosen without testing the api's concrete class.
  */
 package com.lanveria.androidchange.AndroidO.Notch;
 
@@ -29,6 +30,25 @@
      * Assigned only by init during construction, and non-null once the constructor returns.
      */
     private NotchAPI api;
+
+    /**
+     * Which branch of init chose the api. PLATFORM means the P-level cutout API, whatever the
+     * vendor; UNSUPPORTED means the fallback was taken, either below O or when no vendor property
+     * matched on an O-level release.
+     */
+    public enum Vendor {
+        PLATFORM,
+        HUAWEI,
+        XIAOMI,
+        OPPO,
+        VIVO,
+        UNSUPPORTED
+    }
+
+    /**
+     * Set by init together with api, and non-null once the constructor returns.
+     */
+    private Vendor vendor;
 
     private NotchUtils() {
         init();
@@ -93,27 +113,33 @@
         // ro.vivo.os.name non-empty fails the first three tests and gets VIVONotchAPI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {   // android p
             api = new AndroidAPI();
+            vendor = Vendor.PLATFORM;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // android o
             // 华为
             if (isHuaWei()) {
                 api = new HWNotchAPI();
+                vendor = Vendor.HUAWEI;
             }
             // 小米
             else if (isMiui()) {
                 api = new XMNotchAPI();
+                vendor = Vendor.XIAOMI;
             }
             // OPPO
             else if (isOppo()) {
                 api = new OPPONotchAPI();
+                vendor = Vendor.OPPO;
             }
             // VIVO
             else if (isVivo()) {
                 api = new VIVONotchAPI();
+                vendor = Vendor.VIVO;
             }
         }
         // 不支持刘海屏系统
         if (api == null) {
             api = new UnsupportNotchAPI();
+            vendor = Vendor.UNSUPPORTED;
         }
     }
 
@@ -145,4 +171,18 @@
     public NotchAPI getApi() {
         return api;
     }
+
+    /**
+     * Reports which branch init took, so callers need not test the api's concrete class.
+     */
+    public Vendor getVendor() {
+        return vendor;
+    }
+
+    /**
+     * True when init found any notch support, i.e. the fallback was not taken.
+     */
+    public boolean isSupported() {
+        return vendor != Vendor.UNSUPPORTED;
+    }
 }
